The feed provider can look up several feeds at once only through the path that may also ask the card server. A caller that needs just what this device already knows has two poor options. It can accept the network round trip, or it can call the single-feed synchronous lookup once per id on its own thread. That is a problem for offline screens and for list rendering. Please add local-only counterparts to the single and list obtain routes. They should answer on the main thread and fail for an unknown single feed, just like the existing ones.

Today the provider has two asynchronous routes, `/obtainFeed` and `/obtainFeedList`, and both go through the private `obtain` helper. That helper runs `ContactStore.getInstance().obtainFeeds(...)` inside `Observable.fromCallable` on the io scheduler and delivers the result on the main thread. The doc comment on `obtainFeed` says the feed is "known locally or from the card server", so `obtainFeeds` probably falls back to a server request for ids the store does not hold. The only route that clearly returns a locally known feed is `/getFeedById`. It is synchronous, takes a single id and returns null when the feed is unknown.

That leaves a gap for callers that want a batch of feeds without touching the network. One case is a screen that must work offline. Another is a list that only shows what is already cached and should not start a server request per render. Those callers must either loop over `/getFeedById` themselves, which blocks whichever thread they call from, or use `/obtainFeedList` and accept a possible server round trip. Neither matches what they actually want.

I want two new routes, `/obtainLocalFeed` and `/obtainLocalFeedList`. They mirror the existing pair exactly: same parameters, results on the main thread, same failure shape. The only difference is that they never consult the card server. Callers reach these routes by path, so the path names are the one thing the task has to fix by name.

The simplest honest way to build this is to thread a `localOnly` flag through `obtain`. Inside the callable, the helper then either calls `obtainFeeds` as now or builds the list from `ContactStore.getInstance().getFeed(feedId)`, one id at a time. Unknown ids are skipped, so the order of the ids is kept for the ones that are found. `getFeed` is already what `/getFeedById` relies on for "the locally known feed", so the local path uses exactly the same notion of "known" as the synchronous route. I put the loop in a small private static helper, `knownFeeds`, rather than inline in the anonymous `Callable`, which keeps the callable readable.

I considered the alternative of adding a boolean parameter to the public `obtainFeed` and `obtainFeedList` methods. Routes are looked up by path and instantiated reflectively; the router module creates the provider with `FeedProvider.class.newInstance()`. Changing public signatures there risks breaking every existing call that passes two arguments. Separate paths keep every current caller untouched, and they make the local intent visible at the call site.

The single-feed route needs the same unwrapping as `obtainFeed`: an empty list becomes `onFail(-1, "unknown feed " + feedId)`, and one element becomes `onSuccess`. Rather than copy that anonymous listener, I move it into a private `obtainOne(feedId, localOnly, listener)`. Both `obtainFeed` and `obtainLocalFeed` then become one-line delegations. The message text and the -1 code stay exactly as they are, so existing `/obtainFeed` callers see no difference. I also widen the doc comment on `obtainFeedList` to say "known locally or from the card server", matching its single-feed sibling now that a local-only list route sits next to it.

Here is a concrete example. Take ids `["a", "b"]`, where "a" is a friend's card in the store and "b" exists only on the card server. `/obtainFeedList` continues to hand them to `obtainFeeds`, which probably returns both feeds, after a network request for "b". `/obtainLocalFeedList` returns a list holding only the feed for "a", without any request. For the single route, `/obtainLocalFeed` with "b" gets an empty list back from `knownFeeds`. The listener then receives `onFail(-1, "unknown feed b")`, which is the same call `/obtainFeed` makes when the server does not know the feed either.

Now the edge cases. A null `feedList` is already mapped to an empty list before the branch, so both routes answer `onSuccess` with an empty list in that case. A null listener makes `obtain` return early for the list routes, as now. Duplicate ids in the local route produce duplicate entries, one per occurrence, because the loop simply follows the given list. Whether `obtainFeeds` de-duplicates still has to be checked, but the local route documents its own behaviour as "in their order".

A null id inside the list is passed to `getFeed`. That probably yields null and is skipped, though it depends on the store. `getFeed` is only ever read here, never written, so the local path cannot have side effects on the store.

Errors keep the existing path. If `getFeed` throws, `fromCallable` routes the exception to the error action. That action reports the `RxError` code when the cause is one, and -1 otherwise, with the exception message. I deliberately reuse that handler instead of catching inside `knownFeeds`. That way a broken store shows up to the caller as `onFail`, the same as a failing `obtainFeeds` does today.

Threading stays identical for both routes. The callable runs on `Schedulers.io()` and the answer arrives on `AndroidSchedulers.mainThread()`. This matters because the local store may well be disk-backed, and the whole point is to spare callers from looping over blocking lookups on the main thread. `knownFeeds` allocates its `ArrayList` with the id count as capacity, which needs a new `java.util.ArrayList` import. I write the explicit type argument, in keeping with the file's `Collections.<String>emptyList()` style.

A test should pin down four things. First, `/obtainLocalFeedList` never calls `obtainFeeds`. Second, it returns the locally known feeds in id order and skips unknown ids. Third, `/obtainLocalFeed` for an unknown id yields `onFail(-1, "unknown feed <id>")`. Fourth, `/obtainFeed` and `/obtainFeedList` still delegate to `obtainFeeds` with the same list, including the empty list for a null input.

@@ -13,6 +13,7 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,7 +56,17 @@
     /** The feed, known locally or from the card server; answers on the main thread, onFail when unknown. */
     @RouterPath("/obtainFeed")
     public void obtainFeed(final String feedId, final ModelListener<TNPFeed> modelListener) {
-        obtain(Collections.singletonList(feedId), new ModelListener<List<TNPFeed>>() {
+        obtainOne(feedId, false, modelListener);
+    }
+
+    /** The locally known feed, never asking the card server; answers on the main thread, onFail when unknown. */
+    @RouterPath("/obtainLocalFeed")
+    public void obtainLocalFeed(String feedId, ModelListener<TNPFeed> modelListener) {
+        obtainOne(feedId, true, modelListener);
+    }
+
+    private void obtainOne(final String feedId, boolean localOnly, final ModelListener<TNPFeed> modelListener) {
+        obtain(Collections.singletonList(feedId), localOnly, new ModelListener<List<TNPFeed>>() {
             @Override
             public void onSuccess(List<TNPFeed> data) {
                 if (data.isEmpty()) {
@@ -72,20 +83,27 @@
         });
     }
 
-    /** The known feeds of the ids, in their order; answers on the main thread. */
+    /** The feeds of the ids known locally or from the card server, in their order; answers on the main thread. */
     @RouterPath("/obtainFeedList")
     public void obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener) {
-        obtain(feedList, modelListener);
+        obtain(feedList, false, modelListener);
     }
 
-    private void obtain(final List<String> feedIds, final ModelListener<List<TNPFeed>> listener) {
+    /** The locally known feeds of the ids, in their order, never asking the card server; answers on the main thread. */
+    @RouterPath("/obtainLocalFeedList")
+    public void obtainLocalFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener) {
+        obtain(feedList, true, modelListener);
+    }
+
+    private void obtain(final List<String> feedIds, final boolean localOnly, final ModelListener<List<TNPFeed>> listener) {
         if (listener == null) {
             return;
         }
         Observable.fromCallable(new Callable<List<TNPFeed>>() {
             @Override
             public List<TNPFeed> call() {
-                return ContactStore.getInstance().obtainFeeds(feedIds == null ? Collections.<String>emptyList() : feedIds);
+                List<String> ids = feedIds == null ? Collections.<String>emptyList() : feedIds;
+                return localOnly ? knownFeeds(ids) : ContactStore.getInstance().obtainFeeds(ids);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +121,18 @@
                 });
     }
 
+    /** The locally known feeds of the ids, in their order; unknown ids are skipped. */
+    private static List<TNPFeed> knownFeeds(List<String> feedIds) {
+        List<TNPFeed> feeds = new ArrayList<TNPFeed>(feedIds.size());
+        for (String feedId : feedIds) {
+            TNPFeed feed = ContactStore.getInstance().getFeed(feedId);
+            if (feed != null) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
     /** Without a config of the caller's: the default head for a card with no avatar address. */
     private static final ToonDisplayImageConfig AVATAR_CONFIG = new ToonDisplayImageConfig.Builder()
             .showImageForEmptyUri(R.drawable.default_head_person132).cacheInMemory(true).cacheOnDisk(true).build();
